The duel tests can only set up one kind of duel on the server in a single call: sent by Bob and accepted by Ann. Any test that needs a duel Ann sent, a duel still awaiting acceptance, or one where one or both players have already scored has to repeat the register/send/accept/score posts by hand. It also has to remember which side is player 1 and which is player 2. Tests need one way to bring a duel between Ann and Bob to any stage, with custom boards and scores. They also need a plain way to check a score the server holds for either player.

Today the base class has a few separate helpers. `send` posts a `sendduel` form for Ann or Bob and returns the code the server gives back, which the callers use as the duel id. `act` posts any other mode with `id_duel` prepended. `acceptedDuel` is the only ready-made scenario: it registers Ann and then Bob, has Bob send to Ann, has Ann post `acceptduel`, and returns the id. `serverDuel` looks the duel up in a player's waiting list and returns its JSON or null.

The gap shows in the tests that use this class. Some send a duel from Ann to Bob with `send(S_ANN, li_bob)` and then have Bob post `score2duel`. Others have Ann post `score1duel` on a duel she sent. Another picks the sender from a flag in a case table. Each of these builds its scenario from raw mode names. Each has to know that the sender scores through `score1duel` and the receiver through `score2duel`, and each has to keep the ids of both registered players. `acceptedDuel` covers only one fixed direction and stops at acceptance, so it does not help them. On the checking side, a test reads a score with `serverDuel(S_ANN, li_id).getLong("score2")`. If the duel is missing from the list, that fails with a bare NullPointerException instead of a message.

I want one staged setup. A small enum lists the stages in the order a duel goes through them: SENT, ACCEPTED, PLAYED_BY_SENDER, PLAYED_BY_BOTH. Because the order is fixed, I can compare ordinals to decide which posts to make. Accepting happens from ACCEPTED onward, the sender's `score1duel` from PLAYED_BY_SENDER onward, and the receiver's `score2duel` only at PLAYED_BY_BOTH. I prefer this to a boolean per step, because booleans would allow nonsense combinations such as scored but not accepted.

The new `duelAt` takes the sender, the stage and the scores as varargs. It registers Ann and Bob in the same order as `acceptedDuel`, picks the receiver's id from who sends, and posts the steps. A small static `other` next to `name` gives the opposite player's email, so the receiver's actions read naturally. The sender is player 1 and the receiver player 2, which matches how the scoring modes are used elsewhere: Ann scores with `score1duel` on a duel she sent, and Bob with `score2duel` on one Ann sent to him.

The number of scores must fit the stage. That is zero for SENT and ACCEPTED, one for PLAYED_BY_SENDER and two for PLAYED_BY_BOTH, which is `max(0, ordinal - ACCEPTED.ordinal())`. A mismatch throws IllegalArgumentException before anything is posted. A forgotten score then fails loudly instead of indexing past the array halfway through a server scenario. For example, `duelAt(S_ANN, Stage.PLAYED_BY_SENDER)` throws "PLAYED_BY_SENDER takes 1 scores, not 0". `duelAt(S_ANN, Stage.PLAYED_BY_BOTH, 4000, 3000)` registers both players, has Ann send to Bob, has Bob accept, posts Ann's `score1duel` with 4000 and Bob's `score2duel` with 3000, and returns the id.

Board settings should reach `send` unchanged, since `send` already falls back to its default 3x2 board when given none. A second overload therefore takes the scores as an explicit `int[]` followed by `Object... ao_settings`. The short form delegates to it with an empty settings array. I checked overload resolution. A call with only a sender and a stage, or with bare int scores, can match only the `int...` form. The `int[]`-plus-settings form needs at least four arguments in its fixed-arity phase. Passing a single `new int[]{...}` with no settings still picks the short form in the first phase. Neither case is ambiguous.

`acceptedDuel` becomes `duelAt(S_BOB, Stage.ACCEPTED)`. Under the present lines it registers Ann, registers Bob, has Bob send the default board to Ann's id, and has Ann post `acceptduel` with that id. The new path makes exactly the same posts in the same order with the same fields, so the two tests that use it get the same id and the same server state. One thing it shares with the old helper is that it registers both players every time. Like `acceptedDuel`, it is meant for a single setup per test. Whether registering twice is harmless depends on `register` in the parent class, which I would still have to check before calling it twice.

For checking, `assertServerScore` takes a player's email, the duel id, the player number 1 or 2 and the expected score. It looks the duel up with `serverDuel` and asserts with `assertNotNull` that it is there. The failure message names the duel and whose list it should be in. It then compares `getLong("score" + player)`. The `score2` field is read this way already. `score1` is probably its counterpart, but a first test using player 1 has to confirm that. The new assertion needs a static import of `assertNotNull` beside `assertEquals`.

This depends on the waiting list still holding the duel at the stage being checked. After one score it does, since a test already reads `score2` from it. Whether a duel scored by both players stays in the waiting list is less certain, and a test of PLAYED_BY_BOTH should probably check the shown slots rather than the server list.

I also update the class comment to say that duels between Ann and Bob can be brought to any stage. That was the one description the class gave of its scope, and it would otherwise be incomplete. Tests worth writing with this are a SENT duel from Ann that Bob has not accepted, a PLAYED_BY_SENDER duel from Bob checked with `assertServerScore(S_ANN, id, 1, score)`, and one PLAYED_BY_BOTH case per direction. A test with too few scores should pin down the IllegalArgumentException. Existing callers of `send`, `act`, `serverDuel` and `acceptedDuel` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.ixdarel.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Html;
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The duel tests' side of the set-up: the player Ann; the opponent Bob acts on the server through form POSTs. */
+/** The duel tests' side of the set-up: the player Ann; the opponent Bob acts on the server through form POSTs;
+ *  duels between them can be brought to any stage on the server. */
 public abstract class DuelsBase extends MemoryTestBase {
 
     static final String S_ANN = "ann@mail.example", S_BOB = "bob@mail.example";
+
+    /** How far a duel between Ann and Bob has gone on the server, in the order the stages follow each other. */
+    enum Stage { SENT, ACCEPTED, PLAYED_BY_SENDER, PLAYED_BY_BOTH }
 
     @Before
     public void playAsAnn() {
@@ -31,6 +36,11 @@
 
     static String name(String as_email) {
         return as_email.equals(S_ANN) ? "Ann" : "Bob";
+    }
+
+    /** The email of the other player. */
+    static String other(String as_email) {
+        return as_email.equals(S_ANN) ? S_BOB : S_ANN;
     }
 
     /** A duel sent by Ann or Bob to a player id; 3x2 board 0-1-2-0-1-2 unless handicap, difficulty, rows, board are given. */
@@ -48,13 +58,30 @@
         post(as_email, name(as_email), as_mode, lo_fields);
     }
 
+    /** Ann and Bob registered, a duel sent by one of them to the other and brought to the stage: its id.
+     *  The sender is player 1 and the receiver player 2; a played stage takes their scores in that order. */
+    int duelAt(String as_from, Stage ae_stage, int... ai_scores) throws Exception {
+        return duelAt(as_from, ae_stage, ai_scores, new Object[0]);
+    }
+
+    /** As above, on the handicap, difficulty, rows and board given as for a sent duel. */
+    int duelAt(String as_from, Stage ae_stage, int[] ai_scores, Object... ao_settings) throws Exception {
+        int li_played = Math.max(0, ae_stage.ordinal() - Stage.ACCEPTED.ordinal());
+        if (ai_scores.length != li_played)
+            throw new IllegalArgumentException(ae_stage + " takes " + li_played + " scores, not " + ai_scores.length);
+        int li_ann = register(S_ANN, "Ann");
+        int li_bob = register(S_BOB, "Bob");
+        String ls_to = other(as_from);
+        int li_id = send(as_from, as_from.equals(S_ANN) ? li_bob : li_ann, ao_settings);
+        if (ae_stage.compareTo(Stage.ACCEPTED) >= 0) act(ls_to, "acceptduel", li_id);
+        if (ae_stage.compareTo(Stage.PLAYED_BY_SENDER) >= 0) act(as_from, "score1duel", li_id, "score", ai_scores[0]);
+        if (ae_stage == Stage.PLAYED_BY_BOTH) act(ls_to, "score2duel", li_id, "score", ai_scores[1]);
+        return li_id;
+    }
+
     /** Ann and Bob registered, a duel sent by Bob and accepted by Ann: its id. */
     int acceptedDuel() throws Exception {
-        int li_ann = register(S_ANN, "Ann");
-        register(S_BOB, "Bob");
-        int li_id = send(S_BOB, li_ann);
-        act(S_ANN, "acceptduel", li_id);
-        return li_id;
+        return duelAt(S_BOB, Stage.ACCEPTED);
     }
 
     /** The duel as the player's waiting list gives it, null when it is not there. */
@@ -63,6 +90,13 @@
         for (int li_i = 1; li_i <= lnv_json.getInt("count"); li_i++)
             if (lnv_json.getJSONObject("d" + li_i).getInt("id") == ai_id) return lnv_json.getJSONObject("d" + li_i);
         return null;
+    }
+
+    /** The player's waiting list holds the duel with the given score of its player 1 or 2. */
+    void assertServerScore(String as_email, int ai_id, int ai_player, long al_score) throws Exception {
+        JSONObject lnv_duel = serverDuel(as_email, ai_id);
+        assertNotNull("duel " + ai_id + " waiting for " + name(as_email), lnv_duel);
+        assertEquals(al_score, lnv_duel.getLong("score" + ai_player));
     }
 
     /** The text a duel shows for a display status against Bob. */
